When several push messages arrive close together, each one repeats setup work that an earlier one has already done. On Android O and newer, every message builds the notification channel again and sends it to the system, although nothing about it has changed. Preferences, the notification manager and the default sound are also looked up anew each time. Please make this setup happen once for messages handled by the same running service, so that bursts cost less. The notifications switch must still take effect on the next message, and the channel name must still follow a language change.

`onMessageReceived` is the hot path here, since it runs once for every data message. With notifications switched on and Android O or newer, each call runs `NotificationChannels.prepare()`, builds a channel through `NotificationChannels.create` and passes it to `createNotificationChannel`. The existing comment says this happens on every message and defends it by noting that no second channel appears. That is correct as far as the result goes, but the work is still done each time.

The expensive part is `createNotificationChannel`, because it is a call into the system server. `notify` is another such call, but it is the purpose of the method and has to stay. Creating a channel that already exists under the same name achieves nothing, so in a burst every creation after the first is wasted.

The smaller repeats have the same cause: everything is a local of the method. `getSharedPreferences` for `DATA_STORE` is called once to read `notifications` and a second time when `d_2.w(baseContext)` is true and `badge` is written. The notification manager, the channel id and the default sound are also fetched per message. Each of these is cheap compared with a system call, but none of them needs to be repeated while one service instance is alive.

I keep these values as properties of the service. They have to be lazy, because a service has no base context while its constructor runs, so an eager `getSharedPreferences` or `getString` in a property initializer would fail. `by lazy` defers each lookup to the first message that needs it, which also means that a message arriving with notifications switched off never touches the notification manager or the sound.

Holding the `SharedPreferences` object does not freeze the setting. Android hands out one shared object per preferences file within a process, and `getBoolean("notifications", true)` is still called on it for every message. If the user turns the switch off between two messages, the second one sees false, and the default of true for a missing key is unchanged. The badge write still stores `d_2.f(baseContext) + 1` and still uses `apply()`.

For the channel, a plain "already done" flag would be the simplest choice, but it would lose something. Calling `createNotificationChannel` again with an existing id updates the channel's visible name, so today a language change reaches the channel with the next message. I therefore remember the name the channel was last created with and skip the work only when the current name is equal to it. Reading the name is an in-process resource lookup, far cheaper than the call it avoids. Asking the system whether the channel exists would not help, because that question is itself a system call.

I also considered remembering the name for the whole process in a companion object, which would save work across service instances too. I prefer the instance. A new service then always creates the channel once before it posts anything, so it does not rely on what an earlier instance did. The gain is limited to messages handled by one instance, but that is the burst case, where the repetition matters most.

Take one service on Android O or newer that receives a message with type `allJobs` and then one with type `message` and id `c1`, both with notifications on. Under the present lines, `prepare()`, `create` and `createNotificationChannel` each run twice, and so does the manager lookup. `getSharedPreferences` is called here two times, or four if `d_2.w` is true for both messages. Under the new lines, each of those runs once, while `notify` still runs twice. Now suppose the channel name resolves to "Alerts" for the first message and to "Notifications" for the second, after a language change. The remembered name "Alerts" differs, so the channel is created again with the new name, exactly as it is now.

Failure order matters as well. The name is recorded only after `createNotificationChannel` returns. If `prepare()` or the creation throws, the remembered name keeps its old value and the next message tries again. As far as I know, Firebase handles messages one after another on a background thread, so I add no lock around the remembered name. Even if two calls did overlap, the worst outcome would be one redundant creation, which is what happens on every message today.

Two assumptions about other code still have to be checked. `NotificationChannels.prepare()` is probably one-time setup with no need to run per message. I also assume that nothing else in the app deletes this channel while the service is alive, because an instance that has already created it would not restore it. Below Android O the version check returns before any channel code, so older devices only save the repeated lookups. The header comment and the comment about running on every message both have to be reworded to describe the new behaviour.

The existing test already sends two messages through one service, which is a good starting point. A test should pin down that both notifications are posted and that the channel exists after the first message. It should also switch `notifications` to false between two messages on the same instance and expect no second notification. A further case should change the locale between messages and check that the channel takes the new name, since that is the behaviour a simpler flag would break.

@@ -2,7 +2,8 @@
  * Turns incoming data messages into system notifications that open MainActivity, provided the
  * "notifications" preference is on. It may also raise a stored badge count, then adds navigation
  * extras to the intent based on the message type. Finally it posts a high-priority notification
- * with the default sound and creates the channel first on Android O and newer.
+ * with the default sound. On Android O and newer, each service instance creates the channel before
+ * its first notification, and again only when the channel name has changed.
  */
 package com.tortavia.somalijobs.utility
 
@@ -21,21 +22,36 @@
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
+    // One instance can handle a burst of messages, so these are looked up once per instance. They
+    // are lazy because the service has no base context yet while its constructor runs.
+    private val preferences by lazy {
+        baseContext.getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE)
+    }
+
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private val channelId by lazy { getString(2131951749) }
+
+    private val sound by lazy {
+        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+    }
+
+    // The name this instance last created the channel with, or null before the first creation.
+    private var createdChannelName: String? = null
+
     override fun onMessageReceived(message: RemoteMessage) {
         // Messages with an empty data map are ignored entirely.
         if (message.data.isNotEmpty()) {
             // A missing preference counts as enabled because the default is true.
-            if (baseContext.getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE)
-                    .getBoolean("notifications", true)
-            ) {
+            if (preferences.getBoolean("notifications", true)) {
                 // Only when this check passes is "badge" rewritten, as the value from d_2.f plus
                 // one; apply saves it in the background.
                 if (d_2.w(baseContext)) {
-                    val preferences =
-                        baseContext.getSharedPreferences("DATA_STORE", Context.MODE_PRIVATE)
-                            .edit()
-                    preferences.putInt("badge", d_2.f(baseContext) + 1)
-                    preferences.apply()
+                    preferences.edit()
+                        .putInt("badge", d_2.f(baseContext) + 1)
+                        .apply()
                 }
 
                 val intent = Intent(this, MainActivity::class.java)
@@ -69,9 +85,6 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
-                val channelId = getString(2131951749)
-                val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
                 val notificationBuilder =
                     NotificationCompat.Builder(this, channelId)
                 notificationBuilder.setSmallIcon(2131231224)
@@ -82,21 +95,27 @@
                 notificationBuilder.setSound(sound)
                 notificationBuilder.setContentIntent(pendingIntent)
 
-                val notificationManager =
-                    getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-                // Check for Android Oreo or higher
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This runs on every message; creating a channel whose id already exists does
-                    // not add a second channel.
-                    NotificationChannels.prepare()
-                    val channel = NotificationChannels.create(channelId, getString(2131952038))
-
-                    notificationManager.createNotificationChannel(channel)
-                }
+                ensureChannel()
 
                 notificationManager.notify(notificationId, notificationBuilder.build())
             }
         }
     }
+
+    private fun ensureChannel() {
+        // Channels exist only on Android Oreo or higher
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Creating the channel is a call into the system, so it is skipped while the name is the
+        // same. After a language change, creating it again updates the name of the channel.
+        val channelName = getString(2131952038)
+        if (channelName == createdChannelName) return
+
+        NotificationChannels.prepare()
+        val channel = NotificationChannels.create(channelId, channelName)
+
+        notificationManager.createNotificationChannel(channel)
+        // Recorded last, so the next message tries again if the creation fails.
+        createdChannelName = channelName
+    }
 }
